On the OTC ads screen, a filter option takes hold as soon as it is tapped. If the popup is dismissed without Apply, pages opened later still use that option and the next popup still shows it. The choice also leaks between the buy and sell lists. Under BRL, two options can be highlighted at once, and Apply always jumps back to the first asset.

A choice should count only after Apply, and only for its own list, with exactly one option highlighted and the current asset kept open. filterType should stay readable and hold the last filter put into effect.

The filter currently has a single home, the companion's filterType, and three different jobs are put on it. It is the draft that the popup edits, the value that getItem passes to OTCAdsFragment.newInstance, and the value that decides which option a new popup highlights. Each select handler writes it at once, so the draft and the filter in effect can never differ. The comment on those handlers already admits part of this, because it says that a popup dismissed without Apply leaves the changed choice behind for the next popup.

The leftover highlight is not the worst consequence. The pager uses a FragmentStatePagerAdapter, which asks getItem for a page only when that page is needed, and getItem reads filterType at that moment. Pages built before the tap carry the old value, while pages built after it carry the new one, although nobody has pressed Apply. One pager can therefore show differently filtered lists side by side, with nothing on screen to explain it.

Take CNY with the assets BTC, ETH and USDT. With the default ViewPager settings, the first two pages are built with an empty filter. The user opens the popup, taps filterOne, dismisses the popup without Apply and swipes towards USDT. Today getItem(2) passes "1", while BTC and ETH were built with "". If the applied value is kept apart from the draft, getItem(2) passes "" like its neighbours, and the next popup highlights all again.

The second consequence comes from the field being in the companion. OTCTradeFragment creates two instances of this class, one for buying and one for selling, and calls setCurrencySymbol on both. If the user applies "2" in one list, the other list keeps the pages it already has, but any page it builds later receives "2", and its popup highlights filterTwo. Each list needs its own applied filter, so that value has to live in the instance.

I therefore want two instance fields. appliedFilterType is what getItem reads, and pendingFilterType is what the popup edits. onFilterClick copies the applied value into the pending one before the popup is built, so every opening starts from the filter in effect. An abandoned choice needs no clean-up when the popup is dismissed, because nothing reads the pending value until the next opening overwrites it.

A smaller alternative would be to remember the old filterType when the popup opens and to write it back on any dismissal without Apply. That needs a flag to tell the two kinds of dismissal apart, and it leaves the value wrong for as long as the popup is open. It also does nothing about the two lists sharing one value. Separating the draft from the applied value solves both problems, and there is no restore step to forget.

The companion's filterType is public, so other code may read it, and I keep it under the same name and type. It becomes a copy of the filter most recently put into effect by any instance, written by the same small function that sets appliedFilterType. A reader no longer sees a choice that was tapped and then abandoned, which is the intended difference. Code that assigns it from outside would no longer influence the pages; probably there is none, but a search through the program should confirm that.

The highlighting has its own defect. onSelectFour selects brlCpf without clearing the other options, whereas the other handlers call clearFilterSelection first. Under BRL the filter starts at "4". Tapping all clears brlCpf and selects all, and tapping brlCpf again then selects it while all stays selected. The popup shows two active options even though filterType is just "4".

I could add the missing clearFilterSelection call there, but the same knowledge is spread over a when block, five click listeners, five handlers and the clearing function. That repetition is how one handler came to differ from the rest. A map from each filter value to its option view lets one loop attach the listeners and another set isSelected to whether the option's value equals the pending one. After the same BRL taps, all compares "" with "4" and is deselected, while brlCpf is selected, so the result cannot depend on the order of taps.

The map holds all five options whatever the currency is. The popup hides brlCpf or llBank according to the currency, and a hidden option cannot be tapped, so there is no need for a table per currency. A value outside the table still highlights nothing, as the present comment describes. I give the five values names, because they would otherwise appear as bare strings in the map and in the default.

Reset and setCurrencySymbol both compute "4" for BRL and an empty string otherwise, so I move that rule into one function. Reset then simply selects the default as the pending choice, and it still clears filterSubType. Under the new behaviour, Reset followed by a dismissal changes nothing, just like any other tap, and Reset followed by Apply returns the list to its default. setCurrencySymbol puts the default into effect before it rebuilds the pager, in the same order as now, so both calls in OTCTradeFragment work unchanged.

Apply has one more awkward effect. It sets a fresh adapter, and ViewPager returns to position 0 when its adapter is replaced. Someone who filters while looking at USDT in the example above lands on BTC and has to find the tab again. Applying a filter does not change assetSymbols, so the old position is still valid. onApplyFilter can read currentItem before the rebuild and hand it to setupViewPager, which moves there without animation once the tabs exist. A currency change passes no position and so opens the first asset, which is right because the new currency may have fewer assets.

That approach has a cost: the pager may briefly build the pages around position 0 before it moves to the kept one. Avoiding this would mean changing an adapter in place and forcing it to discard its pages, which is easier to get wrong than a fresh adapter. I also let Apply rebuild the pager when the choice is unchanged, since that happens today and someone may use it to refresh the list. An empty asset list is harmless, because setCurrentItem does nothing when the adapter has no pages.

Tests should look at the filter argument given to newly created pages as well as at the popup. The main case taps filterOne, dismisses the popup and checks that a page built afterwards receives "" and that filterType is still "". A second case applies "1" on the third asset and checks that this asset stays open and its page receives "1". A third uses two instances and checks that applying in one leaves later pages of the other alone. The last taps all and then brlCpf under BRL and expects only brlCpf to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one OTC ads type as a row of asset tabs over a pager of OTCAdsFragment pages.
  * onViewCreated groups the markets from the arguments by currency symbol, then setCurrencySymbol
- * chooses a currency's asset list and builds the pager. A filter popup writes the chosen option to
- * the companion's filterType, and Apply rebuilds the pager so that new pages receive it. alphaView
+ * chooses a currency's asset list and builds the pager. A filter popup holds the chosen option as a
+ * pending choice; Apply makes it the filter of this fragment and rebuilds the pager so that every
+ * page receives it, while closing the popup in any other way leaves the filter as it was. alphaView
  * is shown when the popup opens and hidden again when it is dismissed.
  */
 package com.jaltano.ui.trade
@@ -28,15 +29,25 @@
 class OTCAdsTypeFragment : AbsFragment() {
 
     /**
-     * Both filter fields live in the companion, so every instance of this fragment reads and
-     * writes the same values.
+     * Both filter fields live in the companion, so they are shared by every instance of this
+     * fragment; the filter that an instance gives to its own pages is appliedFilterType.
      */
     companion object {
         /**
          * 筛选类型
+         *
+         * The filter most recently put into effect by any instance, either by Apply or by a change
+         * of currency. It is a copy for readers: the pages and the popup do not read it.
          */
         var filterType = ""
         private var filterSubType = ""
+
+        // Filter values passed to the pages, one for each option of the filter popup.
+        private const val FILTER_ALL = ""
+        private const val FILTER_ONE = "1"
+        private const val FILTER_TWO = "2"
+        private const val FILTER_THREE = "3"
+        private const val FILTER_BRL_CPF = "4"
 
         /**
          * onViewCreated reads back the "ads_type" and "markets" keys, and the list's runtime class
@@ -73,16 +84,26 @@
      */
     private val assetSymbolsByCurrency = mutableMapOf<String, List<String>>()
     private lateinit var marketsList: List<OTCMarkets>
+    /**
+     * The filter in effect for this fragment; every page of the pager is created with it. It only
+     * changes through commitFilter.
+     */
+    private var appliedFilterType = FILTER_ALL
+    /**
+     * The option highlighted in the filter popup. It starts from appliedFilterType each time the
+     * popup opens and has no effect on the pages until Apply.
+     */
+    private var pendingFilterType = FILTER_ALL
 
     /**
      * The currency must already be a key of assetSymbolsByCurrency, or the !! throws; this also
-     * resets the shared filterType, to "4" for BRL and to empty for any other currency, before the
-     * pager is rebuilt.
+     * puts the default filter of the currency into effect, "4" for BRL and empty for any other
+     * currency, before the pager is rebuilt at its first page.
      */
     fun setCurrencySymbol(currencySymbol: String) {
         this.currencySymbol = currencySymbol
         assetSymbols = assetSymbolsByCurrency[currencySymbol]!!
-        filterType = if (this.currencySymbol == "BRL") "4" else ""
+        commitFilter(defaultFilterType())
         setupViewPager()
     }
 
@@ -129,18 +150,20 @@
     }
 
     private fun onFilterClick() {
+        // Drops any choice left over from a popup that was closed without Apply.
+        pendingFilterType = appliedFilterType
         showFilterPopup()
         alphaView.visibility = View.VISIBLE
     }
 
     /**
      * A fresh adapter is set on each call, so every page is created again and reads the current
-     * filterType.
-     */
-    private fun setupViewPager() {
+     * appliedFilterType. The pager then opens at initialPosition.
+     */
+    private fun setupViewPager(initialPosition: Int = 0) {
         viewPager.adapter = object : androidx.fragment.app.FragmentStatePagerAdapter(getChildFragmentManager()) {
             override fun getItem(position: Int): Fragment {
-                otcAdsFragment = OTCAdsFragment.newInstance(assetSymbols[position], adsType, filterType, currencySymbol)
+                otcAdsFragment = OTCAdsFragment.newInstance(assetSymbols[position], adsType, appliedFilterType, currencySymbol)
                 return otcAdsFragment
             }
 
@@ -151,6 +174,8 @@
         }
 
         tabLayout.setupWithViewPager(viewPager)
+        // Setting a new adapter moves the pager back to its first page.
+        viewPager.setCurrentItem(initialPosition, false)
         // setupWithViewPager has made one tab per adapter page, so each index here has a tab; if
         // context is null, the tab gets no custom view.
         assetSymbols.forEachIndexed { index, symbol ->
@@ -170,7 +195,7 @@
      * 交易资产筛选
      */
     private fun showFilterPopup() {
-        // A new popup is built on each click, and its selected option is restored from filterType.
+        // A new popup is built on each click, and its selected option comes from pendingFilterType.
         val popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val popContentView = inflateLayout(parentAct, R.layout.view_otc_filter_popupwindow).also {
             // The brlCpf option and llBank are shown in place of each other, according to whether
@@ -182,50 +207,15 @@
                 it.brlCpf.visibility = View.GONE
                 it.llBank.visibility = View.VISIBLE
             }
-            // A filterType outside "" to "4" leaves no option selected.
-            when (filterType) {
-                "" -> {
-                    clearFilterSelection(it)
-                    it.all.isSelected = true
+            val options = filterOptions(it)
+            showSelectedOption(options)
+            options.forEach { (type, option) ->
+                option.setOnClickListener {
+                    onSelectFilter(options, type)
                 }
-                "1" -> {
-                    clearFilterSelection(it)
-                    it.filterOne.isSelected = true
-                    filterType = "1"
-                }
-                "2" -> {
-                    clearFilterSelection(it)
-                    it.filterTwo.isSelected = true
-                    filterType = "2"
-                }
-                "3" -> {
-                    clearFilterSelection(it)
-                    it.filterThree.isSelected = true
-                    filterType = "3"
-                }
-                "4" -> {
-                    it.brlCpf.isSelected = true
-                    filterType = "4"
-                }
-            }
-
-            it.all.setOnClickListener { sit ->
-                onSelectAll(it, sit)
-            }
-            it.brlCpf.setOnClickListener { sit ->
-                onSelectFour(it, sit)
-            }
-            it.filterThree.setOnClickListener { sit ->
-                onSelectThree(it, sit)
-            }
-            it.filterTwo.setOnClickListener { sit ->
-                onSelectTwo(it, sit)
-            }
-            it.filterOne.setOnClickListener { sit ->
-                onSelectOne(it, sit)
-            }
-            it.reset.setOnClickListener { sit ->
-                onResetFilter(it, sit)
+            }
+            it.reset.setOnClickListener {
+                onResetFilter(options)
             }
             it.apply.setOnClickListener {
                 onApplyFilter(popupWindow)
@@ -244,67 +234,70 @@
     }
 
     /**
-     * Each select handler writes filterType at once, but pages only use it after Apply; if the
-     * popup is dismissed without Apply, the next popup still shows the changed choice.
-     */
-    private fun onSelectAll(view: View, sit: View?) {
-        clearFilterSelection(view)
-        view.all.isSelected = true
-        filterType = ""
-    }
-
-    private fun onSelectFour(view: View, sit: View?) {
-        view.brlCpf.isSelected = true
-        filterType = "4"
-    }
-
-    private fun onSelectThree(view: View, sit: View?) {
-        clearFilterSelection(view)
-        view.filterThree.isSelected = true
-        filterType = "3"
-    }
-
-    private fun onSelectTwo(view: View, sit: View?) {
-        clearFilterSelection(view)
-        view.filterTwo.isSelected = true
-        filterType = "2"
-    }
-
-    private fun onSelectOne(view: View, sit: View?) {
-        clearFilterSelection(view)
-        view.filterOne.isSelected = true
-        filterType = "1"
-    }
-
-    /**
-     * Returns to the default for the currency: brlCpf with "4" for BRL, otherwise all with an
-     * empty filter. filterSubType is also cleared.
-     */
-    private fun onResetFilter(view: View, sit: View?) {
-        clearFilterSelection(view)
-        if (currencySymbol == "BRL") view.brlCpf.isSelected = true else view.all.isSelected = true
+     * Maps each filter value to its option in the popup. Options hidden for the current currency
+     * are included; they cannot be tapped.
+     */
+    private fun filterOptions(view: View): Map<String, View> {
+        return mapOf(
+            FILTER_ALL to view.all,
+            FILTER_ONE to view.filterOne,
+            FILTER_TWO to view.filterTwo,
+            FILTER_THREE to view.filterThree,
+            FILTER_BRL_CPF to view.brlCpf
+        )
+    }
+
+    /**
+     * Highlights the option of pendingFilterType and clears all the others; a value without an
+     * option leaves nothing selected.
+     */
+    private fun showSelectedOption(options: Map<String, View>) {
+        options.forEach { (type, option) ->
+            option.isSelected = type == pendingFilterType
+        }
+    }
+
+    /**
+     * Only the pending choice changes here; the pages keep the applied filter until Apply.
+     */
+    private fun onSelectFilter(options: Map<String, View>, type: String) {
+        pendingFilterType = type
+        showSelectedOption(options)
+    }
+
+    /**
+     * Selects the default for the currency, which takes effect on Apply like any other choice.
+     * filterSubType is also cleared.
+     */
+    private fun onResetFilter(options: Map<String, View>) {
         filterSubType = ""
-        filterType = if (currencySymbol=="BRL") "4" else ""
-    }
-
-    /**
-     * The pager is rebuilt before the popup is dismissed, so the new pages see the chosen
-     * filterType.
+        onSelectFilter(options, defaultFilterType())
+    }
+
+    /**
+     * The choice is committed before the pager is rebuilt, so the new pages see it. The assets
+     * stay the same, so the pager can reopen at the page that was visible.
      */
     private fun onApplyFilter(popupWindow: PopupWindow) {
-        setupViewPager()
+        commitFilter(pendingFilterType)
+        setupViewPager(viewPager.currentItem)
         popupWindow.dismiss()
     }
 
     /**
-     * Clears every option, brlCpf included.
-     */
-    private fun clearFilterSelection(view: View) {
-        view.all.isSelected = false
-        view.brlCpf.isSelected = false
-        view.filterThree.isSelected = false
-        view.filterTwo.isSelected = false
-        view.filterOne.isSelected = false
+     * Puts a filter into effect for this fragment and publishes it in the shared filterType. The
+     * caller must rebuild the pager afterwards, because existing pages keep their old filter.
+     */
+    private fun commitFilter(type: String) {
+        appliedFilterType = type
+        filterType = type
+    }
+
+    /**
+     * The brlCpf option for BRL, otherwise all.
+     */
+    private fun defaultFilterType(): String {
+        return if (currencySymbol == "BRL") FILTER_BRL_CPF else FILTER_ALL
     }
 
     private fun restoreAlphaView() {
